A client made with the no-argument constructor has no HTTP client until a URI is set. Sending or adding an HTTP header before that fails with a bare NullPointerException that says nothing about what is wrong. Calling restart in that state quietly builds a client with no address. Separately, a fault in the non-blocking send is only printed to standard error with no mention of the endpoint, even though the class has a logger. Misuse should fail with a message that says a URI must be set first, and swallowed faults should go to the logger with the target URI.

The class holds its HTTP client in `soapHttpClient`, and only `setURI` assigns it. The `ServiceClient(String uri)` constructor calls `setURI`, but the no-argument constructor does nothing. The class comment states the consequence: `setURI` must run before any send or `addHttpHeader` call. Nothing in the code enforces this. `addHttpHeader`, `sendRobust`, `sendReceive` and `sendReceiveNonBlocking` all dereference `soapHttpClient` directly, so a forgotten `setURI` shows up as a NullPointerException from deep inside the method. The stack trace points at the client field, not at the missing configuration.

The fix I want is a single precondition check that turns this into an IllegalStateException with a sentence explaining it. I'll put it in a small private helper that returns the client or throws. Each place that uses the client goes through the helper and passes a short description of what it was trying to do. The message then reads, for example, "Cannot add HTTP header "SOAPAction": no service URI has been set; call setURI(String) first." An IllegalStateException is the natural type: the arguments are fine, and the object is just in the wrong state. Like the NullPointerException it replaces, it is unchecked. So no `throws` clause changes, and code that calls these methods, including `RPCServiceClient`, which calls `sendReceive` through `super`, and `HelloStub`, which calls it directly, compiles exactly as before.

I considered creating a default client lazily, or making the no-argument constructor illegal. Both change the contract the class comment describes, and there is no sensible default address. Failing clearly is the honest option. I also don't want to validate the argument of `setURI` itself. `SOAPHttpClient` probably has its own view of what a bad URI is, and the engine's invoke paths pass whatever address they resolved. Rejecting values there could break callers that work today.

`restart` has a related gap. It calls `setURI(uri)` with the stored field. On a client that never had a URI, that builds a `SOAPHttpClient` with null and reports nothing. The error, if any, then surfaces on the next send and is harder to trace back. I'll make `restart` throw the same kind of IllegalStateException when `uri` is null, and extend its doc comment to say so. One case to be aware of: after an explicit `setURI(null)`, `uri` is null too, so a later `restart` throws instead of rebuilding a null-addressed client again. That seems the right outcome.

`sendReceiveNonBlocking` deliberately swallows `IxdaViaFault`, and its comment says callers get no error signal. I'm not changing that contract, because the engine's invoke code calls it as a fire-and-forget step and probably relies on it not throwing. But `e.printStackTrace()` bypasses the class's own `log` field entirely and doesn't say which endpoint failed. I'll route the fault to `log.error` with the URI in the message and the exception as the throwable argument, so the trace is kept. The comment above the call says the fault is "printed", so it has to become "logged".

The missing-URI check in that method sits outside the try block, so a missing URI still propagates as an exception rather than being logged. That matches today's behaviour: the NullPointerException was never caught by the `IxdaViaFault` handler either. Misuse stays loud, and only genuine transport faults are swallowed.

In the send methods I call the helper where the client is used, which is after the envelope has been built and rendered. Building the envelope only reads the factory and the accumulated header blocks and has no visible side effects. Checking at the point of use keeps the changed regions small, and it still fails before anything goes on the wire. For `sendRobust` and `sendReceive`, the call becomes `requireHttpClient(...).sendSOAPString(soap)` and `...sendAndRecieveSOAPString(soap)`. The return value and the declared `IxdaViaFault` pass through unchanged.

Two examples. With `new ServiceClient()` followed by `sendReceive(payload)`, the present code throws a NullPointerException at the `sendAndRecieveSOAPString` call. The new code throws an IllegalStateException reading "Cannot send request and wait for response: no service URI has been set; call setURI(String) first." With `new ServiceClient(address)` and a server that returns a fault to `sendReceiveNonBlocking`, the present code writes the fault's trace to standard error. The new code logs "Non-blocking SOAP request to " plus the address plus " failed" at error level with the same trace attached, and the method still returns normally.

A test should cover the following. On an unconfigured client, each of `addHttpHeader`, `sendRobust`, `sendReceive`, `sendReceiveNonBlocking` and `restart` throws IllegalStateException, and the message mentions `setURI`. After `setURI`, the same calls no longer hit that check. A fault inside `sendReceiveNonBlocking` is still not propagated to the caller. A configured client's `sendReceive` still returns the first body element exactly as before.

@@ -49,14 +49,17 @@
 	
 	/**
 	 * Builds a new HTTP client for the same URI; HTTP headers added earlier belong to the old
-	 * client and are not carried over.
+	 * client and are not carried over. Fails with an IllegalStateException when no URI has been
+	 * set yet, since there is nothing to reconnect to.
 	 */
 	public void restart(){
+		if(uri==null)
+			throw new IllegalStateException("Cannot restart: no service URI has been set; call setURI(String) first");
 		setURI(uri);
 	}
 	
 	public void addHttpHeader(String name, String value){
-		soapHttpClient.addHttpHeader(name, value);
+		requireHttpClient("add HTTP header \"" + name + "\"").addHttpHeader(name, value);
 	}
 	
 	
@@ -64,12 +67,13 @@
 		
 		ISOAPEnvelope envelope = createSOAPMessage(xmlPayload);
 		String soap = envelope.toDocument();
+		SOAPHttpClient client = requireHttpClient("send non-blocking request");
 		try{
-			// Runs on the calling thread; a fault is printed rather than thrown, so callers get no
-			// error signal.
-			soapHttpClient.sendSOAPString(soap);
+			// Runs on the calling thread; a fault is logged with the target URI rather than thrown,
+			// so callers get no error signal. A missing URI is still thrown as IllegalStateException.
+			client.sendSOAPString(soap);
 		}catch(IxdaViaFault e){
-			e.printStackTrace();
+			log.error("Non-blocking SOAP request to " + uri + " failed", e);
 		}
 
 	}
@@ -84,7 +88,7 @@
 		ISOAPEnvelope envelope = createSOAPMessage(xmlPayload);
 		String soap = envelope.toDocument();
 		
-		soapHttpClient.sendSOAPString(soap);
+		requireHttpClient("send request").sendSOAPString(soap);
 	}
 	
 	public void sendRobust(Metaset xmlPayload)throws IxdaViaFault{
@@ -103,7 +107,7 @@
 		
 		// Returns the first element of the response body; HTTP, charset and parse failures arrive
 		// as IxdaViaFault.
-		return soapHttpClient.sendAndRecieveSOAPString(soap);
+		return requireHttpClient("send request and wait for response").sendAndRecieveSOAPString(soap);
 	}
 	
 	public void addHeaderBlock(ISOAPHeaderBlock block){
@@ -128,6 +132,17 @@
 	
 	
 	
+	/**
+	 * Returns the HTTP client, or fails with a message naming the attempted action when no URI
+	 * has been set yet (the no-argument constructor leaves the client unset until setURI runs).
+	 */
+	private SOAPHttpClient requireHttpClient(String action){
+		if(soapHttpClient==null)
+			throw new IllegalStateException("Cannot " + action
+					+ ": no service URI has been set; call setURI(String) first");
+		return soapHttpClient;
+	}
+	
 	private ISOAPEnvelope createSOAPMessage(Metaset xmlPayload){
 		ISOAPEnvelope envelope = factory.getDefaultEnvelope();
 		ISOAPHeader header = envelope.getHeader();
